The ticket search only filters the list at the moment the text changes. When new results arrive, for example after a pull-to-refresh, the full list comes back while the search field still holds the query, and anything typed before the first results is never applied. A query that matches nothing leaves a blank area instead of the empty-state view. The typed query should stay in force over whatever list is loaded, and the empty state should reflect what is actually listed. The history list should behave the same as the ongoing list, including its linear layout, so that users can trust the list they see.

The search field and the list get out of step because filtering is an event here, not a state. onQueryTextSubmit and onQueryTextChange call filter on an adapter that already exists, and that is the only time the query is used for filtering. Nothing consults the query when an adapter is built.

setupAdapter builds a new TicketAdapter over myBookingTicket.toMutableList() on every call and hands it straight to viewRecycle. Whatever filter the previous adapter had applied disappears with it. showHistory does the same with HistoryTicketAdapter. Since a refresh does not change the query text, the user ends up with a query in the field and an unfiltered list below it.

The same cause explains a query typed early. The listeners check isInitialized and do nothing when the adapter is missing, which is sensible because there is nothing to filter yet. But the text is never revisited once the response arrives, so the first results ignore it unless the user types again.

The empty state has a related flaw. checkIsEmpty looks at the list from the response and runs only when a response is handled. Filtering happens inside the adapter, so a query that removes every row never reaches checkIsEmpty. notExist stays GONE and viewRecycle stays VISIBLE with nothing in it, and the user cannot tell a search without matches from a list that failed to draw.

Take a response with three tickets and the query "B12", and suppose the adapter's filter matches one of them. Under the present lines, typing the query leaves one row, and a refresh that returns the same three tickets builds an adapter with three rows while the field still reads "B12". Under the new lines, installAdapter reads search.query after attaching the adapter and passes "B12" to filterTickets, so the list ends with one row again.

Now take the query "zzz", which matches none of the three. At present checkIsEmpty has already seen a list of three and set notExist to GONE, and filtering does not call it again. With the new lines, the filter's change notification reaches emptyStateObserver, updateEmptyState reads an itemCount of 0, and notExist becomes VISIBLE while viewRecycle becomes GONE. Shortening the query until a ticket matches reverses both.

I want one route by which an adapter gets on screen, so both result callbacks go through installAdapter. It registers the observer, attaches the adapter and layout manager, reapplies a non-empty query and then settles the empty state. Copying the query handling into setupAdapter and showHistory would be shorter, but the two paths already differ in how they attach their adapters, and another copied block invites more drift.

That difference is worth closing. showHistory sets only the adapter, without a layout manager and without the null check on viewRecycle that setupAdapter has. Through installAdapter, history rows get a LinearLayoutManager and disabled nested scrolling just like ongoing tickets, and a history response that arrives without a view is ignored instead of failing on a null RecyclerView. dismissLoading still follows in either case.

For the empty state I considered calling an update directly after each filter call. That works only if filter finishes its work before it returns, which is probably true but is the adapters' business. An AdapterDataObserver avoids the assumption: the adapters have to notify for the list to redraw at all, and that same notification updates notExist. Handling onChanged, onItemRangeInserted and onItemRangeRemoved covers the notifications that can change whether there are any rows. It does rely on itemCount being the number of listed tickets, which still has to be checked for both adapters.

I also considered filtering myBookingTicket in the fragment and giving the adapter a reduced list. That would mean deciding here which ticket fields a query matches, duplicating a rule the adapters already own, and the two versions could disagree. Calling their existing filter keeps the matching exactly as it is.

With a single shownAdapter, the two lateinit adapter fields lose their purpose. filterTickets checks the type of the adapter on screen and calls its filter, so the search can only act on the list the user is looking at. isBerlangsung is then needed only to choose the data source, and its comment has to say so. Before any results, shownAdapter is null and filterTickets does nothing, but now the query is picked up once a list is installed.

The view lifecycle needs some care. If shownAdapter outlived the view, a query typed into a recreated view could filter the old adapter and toggle notExist while new data is still loading. So onDestroyView unregisters the observer and clears the field. installAdapter also returns early when viewRecycle is null, before it registers anything, so a late response cannot leave a stale adapter behind. Unregistering the previous adapter when a new one is installed keeps the observer on exactly one adapter.

An empty query deserves a separate look. After a load I skip filter altogether when search.query is empty, because a newly built adapter already holds the full list. When the user clears the text, the empty string still goes to filter through onQueryTextChange, exactly as today, and the observer brings the list back if rows return. An empty response gives an itemCount of 0 and shows notExist, as checkIsEmpty does now, and progress_bar is still hidden in both cases.

A test should load several tickets, type a query that matches some of them, deliver a second response and check that only the matching tickets are listed. Further cases should deliver the first response after the query is typed, use a query without matches and then clear it, checking notExist and viewRecycle each time. The same checks belong on showHistory, along with one that calls it after the view is destroyed. Those cases pin down the rule I am after, namely that the list always corresponds to the query and the empty state always corresponds to the list.

@@ -3,7 +3,8 @@
  * filling the list from the presenter's callbacks. onCreateView builds the presenter.
  * onViewCreated shows loading, wires pull-to-refresh and search, then requests data. The presenter
  * answers through onRetrieveBookingList or showHistory, which install a TicketAdapter or
- * HistoryTicketAdapter and switch between the list and the empty-state view. The loading indicator
+ * HistoryTicketAdapter with the current search query applied. The switch between the list and the
+ * empty-state view follows the rows the installed adapter has after filtering. The loading indicator
  * belongs to a TicketShowLoading host passed to newInstance, and the fragment also drives a
  * one-time tutorial overlay in the host activity whenever it is un-hidden.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixvevio.libext.model.response.lockey.DetailOrderLockey
 import com.ixvevio.libext.model.response.order.DetailOrderFourW
@@ -50,15 +52,27 @@
     // Assigned in onCreateView, so every request and callback path depends on the view having been
     // created first.
     private lateinit var presenter: HomePresenter
-    // Picks the data source and adapter: true requests getTicketList and filters TicketAdapter,
-    // false requests getTransactionHistory and filters HistoryTicketAdapter.
+    // Picks the data source: true requests getTicketList, false requests getTransactionHistory.
+    // The search does not depend on it, since it always filters the adapter on screen.
     private var isBerlangsung = true
     // Starts as an empty list, so setupAdapter run before any response shows the empty-state view.
     private var myBookingTicket: List<Ticket> = arrayListOf()
-    // Both adapters are lateinit and only created when a response arrives, which is why the search
-    // listeners check isInitialized before filtering.
-    private lateinit var adapterTicket : TicketAdapter
-    private lateinit var adapterHistory: HistoryTicketAdapter
+    // The TicketAdapter or HistoryTicketAdapter currently on screen. Null until the first response
+    // arrives and again once the view is destroyed.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    // Registered on shownAdapter only. Filtering changes the rows inside the adapter, so its change
+    // notifications are what tells the fragment to switch between list and empty state.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
     // Set by newInstance rather than stored in the arguments Bundle, so a fragment built through
     // the no-arg constructor leaves it uninitialized; showLoading, dismissLoading and
     // onRetrieveBookingList guard against that.
@@ -101,7 +115,8 @@
 
     // Results come back through onRetrieveBookingList or showHistory. Afterwards the search view
     // is left expanded but loses focus, which runs the focus listener from initSearch: with an
-    // empty query the header becomes visible again.
+    // empty query the header becomes visible again. The query text is left alone, and
+    // installAdapter applies it to the new results.
     private fun getBookingTicketList() {
         if(isBerlangsung){
             presenter.getTicketList()
@@ -115,43 +130,55 @@
     // Each call builds a new TicketAdapter over a fresh mutable copy of myBookingTicket, so
     // filtering inside the adapter works on its own list rather than the stored one.
     private fun setupAdapter() {
-        checkIsEmpty(myBookingTicket)
         // Skipped when the fragment has no activity, e.g. a response arriving after it was
         // detached.
         if(activity != null){
-            adapterTicket =
-                TicketAdapter(
-                    myBookingTicket.toMutableList(),
-                    this
-                )
-            adapterTicket.notifyDataSetChanged()
-            // The synthetic view lookup yields null once the view is gone, so the adapter and
-            // layout manager are only attached while the view exists.
-            if(this.viewRecycle != null){
-                viewRecycle.adapter = adapterTicket
-                viewRecycle.layoutManager = LinearLayoutManager(activity)
-                adapterTicket.notifyDataSetChanged()
-                viewRecycle.isNestedScrollingEnabled = false
-            }
-        }
-    }
-
-    // Empty list: notExist is shown and the RecyclerView hidden. Non-empty list: the reverse.
+            installAdapter(TicketAdapter(myBookingTicket.toMutableList(), this))
+        }
+    }
+
+    // The single way an adapter gets on screen, for ongoing tickets and history alike. Expects a
+    // newly built adapter that still holds the full, unfiltered result.
+    private fun installAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The synthetic view lookup yields null once the view is gone. A result arriving then is
+        // not shown, because a new view requests its own data.
+        if(this.viewRecycle == null) return
+
+        shownAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        shownAdapter = adapter
+
+        viewRecycle.adapter = adapter
+        viewRecycle.layoutManager = LinearLayoutManager(activity)
+        viewRecycle.isNestedScrollingEnabled = false
+
+        // The query may have been typed before this result arrived, or kept across a refresh. An
+        // empty query needs no filtering, as the adapter already lists everything.
+        val query = search.query.toString()
+        if(query.isNotEmpty()) filterTickets(query)
+        updateEmptyState()
+    }
+
+    // Filters whichever adapter is on screen. Does nothing before the first result, in which case
+    // installAdapter applies the query later.
+    private fun filterTickets(query: String) {
+        val adapter = shownAdapter
+        when (adapter) {
+            is TicketAdapter -> adapter.filter(query)
+            is HistoryTicketAdapter -> adapter.filter(query)
+        }
+    }
+
+    // Looks at the rows left after filtering, so an empty response and a query without matches are
+    // treated alike. No rows: notExist is shown and the RecyclerView hidden. Otherwise the reverse.
     // progress_bar is hidden in both cases. Nothing changes when notExist is null, i.e. when there
     // is no view.
-    private fun checkIsEmpty( checkList: List<Ticket>){
-        if (checkList.isEmpty()) {
-            if (this.notExist != null) {
-                notExist.visibility = View.VISIBLE
-                viewRecycle.visibility = View.GONE
-                progress_bar.visibility = View.GONE
-            }
-        } else {
-            if (this.notExist != null) {
-                notExist.visibility = View.GONE
-                viewRecycle.visibility = View.VISIBLE
-                progress_bar.visibility = View.GONE
-            }
+    private fun updateEmptyState() {
+        val isEmpty = (shownAdapter?.itemCount ?: 0) == 0
+        if (this.notExist != null) {
+            notExist.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            viewRecycle.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            progress_bar.visibility = View.GONE
         }
     }
 
@@ -164,8 +191,8 @@
         if(this::ticketShowLoading.isInitialized) ticketShowLoading.ticketDismissLoading()
     }
 
-    // Ongoing-ticket result: stores the list and rebuilds the adapter, which also sets the empty
-    // state.
+    // Ongoing-ticket result: stores the full list and rebuilds the adapter, which also applies the
+    // current search query and sets the empty state.
     override fun onRetrieveBookingList(value: ArrayList<Ticket>) {
         if(this::ticketShowLoading.isInitialized) ticketShowLoading.ticketDismissLoading()
         this.myBookingTicket = value
@@ -184,12 +211,10 @@
         startActivity(intent)
     }
 
-    // History result: replaces the RecyclerView's adapter, sets the empty state from the history
-    // list, then dismisses loading.
+    // History result: replaces the RecyclerView's adapter with the current search query applied,
+    // sets the empty state, then dismisses loading.
     override fun showHistory(historyTransaction: List<Ticket>) {
-        adapterHistory = HistoryTicketAdapter(historyTransaction.toMutableList())
-        viewRecycle.adapter = adapterHistory
-        checkIsEmpty(historyTransaction)
+        installAdapter(HistoryTicketAdapter(historyTransaction.toMutableList()))
         dismissLoading()
     }
 
@@ -213,21 +238,15 @@
                 if (search.query.isEmpty()) tv_header.visibility = View.VISIBLE
             } else tv_header.visibility = View.GONE
         }
-        // Both submit and every text change filter the adapter for the current mode and return
-        // true as handled. A query typed before the matching adapter exists is ignored.
+        // Both submit and every text change filter the adapter on screen and return true as
+        // handled. A query typed before any result is applied once the first adapter is installed.
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if(isBerlangsung) {
-                    if (this@TicketFragment::adapterTicket.isInitialized) adapterTicket.filter(query)
-                } else if (this@TicketFragment::adapterHistory.isInitialized)
-                    adapterHistory.filter(query)
+                filterTickets(query)
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                if(isBerlangsung) {
-                    if (this@TicketFragment::adapterTicket.isInitialized) adapterTicket.filter(newText)
-                } else if (this@TicketFragment::adapterHistory.isInitialized)
-                    adapterHistory.filter(newText)
+                filterTickets(newText)
                 return true
             }
         })
@@ -353,6 +372,13 @@
     }
     // Returns true for every back press.
     override fun onBackPressed() = true
+    // The adapter belongs to the view being destroyed. Dropping it keeps a query typed into a
+    // recreated view from filtering old rows while the new request is still running.
+    override fun onDestroyView() {
+        shownAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        shownAdapter = null
+        super.onDestroyView()
+    }
     // Pull-to-refresh is switched off while paused and back on in onResume. The null checks cover
     // the case where the view no longer exists.
     override fun onPause() {
